When a teacher taps the add action and publishes a news item, coming back to the school news list still shows the old contents. The new item only appears after a manual pull-down. The list should reload its first page on its own whenever the teacher returns from the send screen, so the news just published is shown right away. The first load when the screen opens should stay as it is. Parents, who have no add action, should see no change.

Today the add action opens the send screen with a plain startActivity, passing a send_from extra of schoolnews, and nothing happens when that screen closes. The list is filled only when the screen is created, through startPullRefresh(1000) at the end of setRegister, and after that only by the user's own pull-down or load-more. So a teacher who has just posted returns to a list without the post. Worse, if they had paged further down, the list still holds those older pages and sits at a later mCurrentPage.

I need a hook that runs when the teacher comes back from that specific screen. One option is onResume with a flag that the add action sets. The other is to start the send screen for a result and react in onActivityResult. The second ties the reload to the one screen that can change the data, with a request code, and needs no mutable field that could go stale if the activity is recreated. onResume would also run on the first show and after any other interruption, so a flag would have to sort those cases out by hand. I prefer the request-code route.

Whether to check resultCode is the next question. The send screen probably does not set a result today, and if it doesn't, a check for RESULT_OK would never pass and the feature would do nothing. So I reload on any return carrying the request code. A cancelled send then costs one extra request for page 1, which is cheap and harmless. I say so in a comment, so a later reader does not "fix" it by adding the check before the send screen reports its result.

For the reload itself I reuse startPullRefresh rather than calling getDataFromNet directly. The startup path already relies on startPullRefresh to reach onPullDownRefresh, which sets isPull to true and mCurrentPage back to 1 before requesting. The return path then shares the same reset, and the user also gets the visible refresh indicator. Calling getDataFromNet directly would skip that reset. If the teacher had paged forward, mCurrentPage would be wrong, and with isPull false the callback would append instead of replacing.

The literal 1000 is now needed in two places. I lift it into a private constant next to PAGESIZE and use it both at startup and on return. That keeps the two delays the same without repeating a magic number. It is private, as is the request code, so nothing outside the class can come to depend on either. The request code only has to be unique among requests this activity makes, and this is its first, so 0x10 is fine.

Here is an example. Suppose a teacher has scrolled through two load-mores, so items holds 30 news entries and mCurrentPage is 3, then adds a news item and comes back. Under the present code the list still shows those 30 entries without the new one, and mCurrentPage stays 3. Under the new code onActivityResult sees REQUEST_SEND_NEWS and starts a pull refresh. onPullDownRefresh sets mCurrentPage to 1 and isPull to true, and the callback replaces items with the ten newest entries, which should include the new one. Because exactly PAGESIZE items came back, load-more is enabled again. If the school had only 4 entries in total, the reload returns 4, the list shows 4 and load-more stays off, since 4 is below 10.

Edge cases. The right text that leads to the add action is set only when is_teacher is true, so parents probably never reach this path, and their behaviour stays as before. onActivityResult calls super first, so any handling in BaseActivity still runs. If the activity was destroyed while the send screen was open, onCreate already loads page 1 through setRegister, and the result callback merely starts one more refresh. The callback's handling of errors, short pages and isPull is unchanged. The comment on the add action now also says that returning reloads the list, and the comment in setRegister stays true.

A test should open the screen as a teacher, trigger the add action, and finish the send screen without setting a result. It should then assert that a second request for page 1 goes out and that the list is replaced rather than extended. A second case should start from page 3 and check that mCurrentPage is 1 after the return.

@@ -43,6 +43,16 @@
 	 */
 	private int mCurrentPage = 1;
 	public static final int PAGESIZE = 10;
+	/**
+	 * Request code for the send screen opened by the add action; any return carrying it reloads
+	 * the first page.
+	 */
+	private static final int REQUEST_SEND_NEWS = 0x10;
+	/**
+	 * Delay handed to startPullRefresh, both for the first load and for the reload after
+	 * returning from the send screen.
+	 */
+	private static final int REFRESH_DELAY = 1000;
 	/**
 	 * True for a pull-down, which replaces the list; false for load-more, which appends to it.
 	 */
@@ -91,12 +101,23 @@
 		mFreshView.setOnLoadMoreListener(this);
 		// Called last, once the refresh and load-more listeners are attached, to make the first
 		// load.
-		mFreshView.startPullRefresh(1000);
+		mFreshView.startPullRefresh(REFRESH_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_NEWS) {
+			// resultCode is deliberately not checked: a cancelled send also reloads, which only
+			// costs one request for page 1. The pull refresh resets mCurrentPage and isPull, so
+			// the list is replaced with the newest page rather than appended to.
+			mFreshView.startPullRefresh(REFRESH_DELAY);
+		}
 	}
 
 	
@@ -153,11 +174,11 @@
 	public boolean onActionBarClickListener(int res) {
 		switch (res) {
 		// The add action opens the send screen and tags the request with send_from set to
-		// schoolnews.
+		// schoolnews. It is started for a result so that returning reloads the first page.
 		case 0x02:
 			Intent intent = new Intent(SchoolNewsUI.this, SendSchoolNewsUI.class);
 			intent.putExtra("send_from", "schoolnews");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SEND_NEWS);
 			break;
 		case 0x08:
 			finish();
